A data point fails badly when it is used wrongly. Asking for or setting an alarm type value outside the four slots ends in a bare array index error that names neither the data point nor the meaning of the slots. Worse, a rule that returns a state other than 0, 1, 2 or 4 is taken as it is. The bad state is stored, the actions run with it, and the failure only appears later, when the state text is looked up. Both misuses should fail at once, with a message that names the data point, the offending number and the values that are allowed.

The data point keeps four alarm type values in a fixed array of length 4. Slot 0 is the current value, 1 the limit, 2 the base or target value and 3 the deadband or unit. Both `setAlarmTypeValue` and `getAlarmTypeValue` index this array directly. A slot of 4 or -1 therefore surfaces as an ArrayIndexOutOfBoundsException with a message along the lines of "Index 4 out of bounds for length 4". That message tells the caller nothing about which data point was involved or what the slots mean. The data point is the only place that knows its own expression and the slot layout, so it should say so itself.

The second weakness is in `setValue`. It stores the value in slot 0 and asks the rule for a new state. Any non-zero answer is taken as it stands: it is written to `state` and to `eventFlags`, the time is taken, and the alarm definition runs its actions. Only 1 come, 2 acknowledged and 4 gone have a meaning here. `STATE_TEXTS` has five entries, and index 3 is an empty placeholder. The comment also relies on 1 and 4 having the same bits as the event flags.

Take a rule that returns 5. Today `state` becomes 5 and `eventFlags` becomes 5, and the actions run. An action that matches on those flags may fire even though no real come or gone happened. A print or save action builds the log text through `getStateText`, which reads `STATE_TEXTS[5]` and throws an index error from deep inside the action run. So the error appears far from its cause. If the rule returns 3, nothing throws at all: the log silently shows an empty state text, and the flags look like come plus acknowledged. The mistake is in the rule, but the symptom shows up in an action or in the log.

I want `setValue` to refuse such a state before anything is changed. If the new state is not zero and not one of 1, 2 or 4, it throws an IllegalStateException. The message names the rule class, the state it returned, the data point's expression, and the states that are expected. `state`, `eventFlags` and `alarmTime` stay as they were, and no action runs. Slot 0 already holds the new value at that point, because it has to be stored before the rule can evaluate it. I keep that order, since the rule reads the current value through the data point. The javadoc of `setValue` says what happens on refusal.

I check against the explicit states 1, 2 and 4 in a small static helper. One option would be to derive validity from `STATE_TEXTS`, by its length and whether an entry is non-empty. That would tie the check to a placeholder text rather than to the meaning of the states, so I write the three values out. Zero keeps its present meaning of "no change" and never reaches the check. Because only 0, 1, 2 and 4 can end up in `state`, `getStateText` can keep indexing `STATE_TEXTS` directly. I also put a short comment on the `state` field so that this guarantee is written down where the field is declared.

For the slots, a private `checkSlot` method throws an IllegalArgumentException for any slot below 0 or not below `alarmTypeValues.length`. The message names the slot, the data point's expression and what each of the four slots means. Both the setter and the getter call it first, and the setter gets a javadoc that states the allowed range. I prefer IllegalArgumentException to a wrapped index exception, because the slot is an argument the caller chose. Deriving the bound from the array length keeps the check right if the array ever grows.

Callers with valid input are unaffected. The setpoint rule reads slots 1 and 3, and the tests set slot 3 and call `setValue(40)`; none of those paths touch the new branches. Only invalid slots and invalid rule states behave differently, and in those cases the code used to fail later, or not at all, in a misleading way. The exception type for a bad slot changes from an index exception to IllegalArgumentException. That is a change a caller could notice, which is why I name it here.

Here is one example under the new code. `setAlarmTypeValue(4, 10)` on the data point "temp" now throws IllegalArgumentException. Its message begins "The alarm type value slot 4 of the data point temp does not exist" and then lists the four slots. A second example: a rule returning 5 for "temp" now throws IllegalStateException. Its message names the rule class, "returned the unknown state 5 for the data point temp", and the expected 0, 1, 2 or 4. In that case `getState()` still returns the earlier state, and `getEventFlags()` and `getAlarmTime()` are unchanged.

Tests should pin down these cases. Getting and setting slots -1 and 4 throw IllegalArgumentException, and the message contains the expression. A stub rule returning 3 or 5 makes `setValue` throw IllegalStateException, leaves the state and the flags as they were, and runs no actions. Slots 0 to 3 and states 1, 2 and 4 keep working exactly as before, and a rule answer of 0 still changes nothing.

I leave the constructor alone. It takes its collaborators as given, and guarding those against null is a separate concern from the two misuses here. This change is only about the data point's own slot layout and its own state set. Those are the two things it alone can validate meaningfully.

@@ -18,6 +18,7 @@
     private AlarmList owner;
     /** 0 the current value, 1 the limit, 2 the base or target value, 3 the deadband or unit. */
     private double alarmTypeValues[] = new double[4];
+    /** 0 inactive, 1 come, 2 acknowledged or 4 gone; setValue accepts no other state. */
     private int state = 0;
     private int eventFlags = 0;
     private long alarmTime = 0;
@@ -33,13 +34,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets one of the alarm type values; see the field for the meaning of the slots.
+     *
+     * @throws IllegalArgumentException if the slot is not 0 to 3
+     */
     public void setAlarmTypeValue(int slot, double value)
     {
+        checkSlot(slot);
         alarmTypeValues[slot] = value;
     }
 
     /**
      * Takes a new current value and lets the rule evaluate it; a new state runs the actions.
+     *
+     * @throws IllegalStateException if the rule returns a state other than 0, 1, 2 or 4; the
+     *         data point then keeps its state, flags and time and no action runs
      */
     public void setValue(double value)
     {
@@ -47,6 +57,12 @@
         int newState = rule.evaluate(this);
         if(newState != 0)
         {
+            if(!isKnownState(newState))
+            {
+                throw new IllegalStateException("The rule " + rule.getClass().getName()
+                    + " returned the unknown state " + newState + " for the data point "
+                    + expression + "; expected 0 for no change, 1 come, 2 acknowledged or 4 gone");
+            }
             state = newState;
             // The states 1 come and 4 gone have the same bits as their event flags.
             eventFlags = newState;
@@ -55,8 +71,14 @@
         }
     }
 
+    /**
+     * Returns one of the alarm type values; see the field for the meaning of the slots.
+     *
+     * @throws IllegalArgumentException if the slot is not 0 to 3
+     */
     public double getAlarmTypeValue(int slot)
     {
+        checkSlot(slot);
         return alarmTypeValues[slot];
     }
 
@@ -121,4 +143,20 @@
         return time.getDateString() + " " + time.getTimeString() + " " + expression + " "
             + getStateText() + " " + alarmTypeValues[0] + " " + messageText;
     }
+
+    private void checkSlot(int slot)
+    {
+        if(slot < 0 || slot >= alarmTypeValues.length)
+        {
+            throw new IllegalArgumentException("The alarm type value slot " + slot
+                + " of the data point " + expression + " does not exist; the slots are 0 the"
+                + " current value, 1 the limit, 2 the base or target value and 3 the deadband"
+                + " or unit");
+        }
+    }
+
+    private static boolean isKnownState(int state)
+    {
+        return state == 1 || state == 2 || state == 4;
+    }
 }
